Leaving the intro never removes it from the back stack. Each Retry on the offline screen stacks another copy of the intro, and pressing Back from Home returns to the last slide. Both Retry and the final Next should replace the intro rather than sit on top of it.

There are two exits from this screen, and neither finishes the activity. The offline Retry handler calls startActivity for a new AppIntroActivity. The Next handler calls startActivity for Home once getItem(+1) is no longer below arrayList.size(). In both cases the current instance stays alive underneath. With two failed retries the stack becomes offline screen, offline screen, and then the new attempt, so Back from a working intro walks through two stale "no internet" pages. After the last slide, Back from Home lands on that slide again, and tapping Next opens Home a second time.

The fix is to call finish() right after each of the two startActivity calls. That matches what each exit means. Retry is meant to re-run the connectivity check in a fresh instance, so the old offline screen has no further use. Reaching Home ends the intro. I could set Intent flags such as clearing the task instead, but that would also discard whatever launched the intro. It would also change how the new Home instance behaves, and that goes further than needed. Plain finish() only removes this screen.

Edge cases. Next also opens Home when the slider fetch failed or returned nothing, because arrayList is then empty and getItem(+1) is at least 1. That path also finishes now, which is consistent with the rest. On the Retry path no Slidertext task was started, so finishing leaves no dialog or background work behind. On the Next path, onPostExecute has already hidden the dialog before the pager is usable. Callers that launch AppIntroActivity or map Retry back to AppIntroActivity still get the same target activity. The only difference is that the source is no longer on the stack.

For example, with three slides on index 2, getItem(+1) gives 3. That is not below 3, so Home starts. Today Back from Home shows slide 2. After the change, Back goes to whatever was beneath the intro instead. A test should check that after Retry and after the final Next, the intro activity isFinishing().

@@ -103,7 +103,10 @@
             mRetry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The new instance replaces this offline screen; otherwise every retry would
+                    // leave another stale copy on the back stack for Back to walk through.
                     startActivity(new Intent(getApplicationContext(), AppIntroActivity.class));
+                    finish();
                 }
             });
 
@@ -116,12 +119,14 @@
             public void onClick(View v) {
                 // getItem(+1) is the index after the visible page. With three slides, index 1
                 // gives 2, so the pager moves on. Index 2 gives 3, which is not below the size 3,
-                // so Home opens.
+                // so Home opens in place of the intro.
                 int current = getItem(+1);
                 if (current < arrayList.size()) {
                     viewPager.setCurrentItem(current);
                 } else {
+                    // Finishing here keeps Back from Home from returning to the last slide.
                     startActivity(new Intent(getApplicationContext(), Home.class));
+                    finish();
                 }
             }
         });
